The version check cannot tell one update of a Java release from another. The running version loses everything from the underscore on before it is compared, so 1.6.0_03 and 1.6.0_10 always get the same answer. Some features only arrive with an update, and code that depends on one has no reliable way to ask for it. Let isVersionAtLeast accept a required version that names an update, such as "1.6.0_10", and answer correctly for it. Required versions without an update must keep giving the answers they give today. Document the accepted form.

isVersionAtLeast reads java.version, cuts it at the first dash, cuts it again at the first underscore and hands the rest to Comparisons.compareRevisions together with requiredVersion exactly as the caller wrote it. The number behind the underscore, which is the update, is thrown away before anything looks at it. That is fine as long as the question is only whether we run on 1.5 or 1.6, and the Javadoc promises no more than strings of that shape.

It stops being fine when a feature arrives in the middle of a release. On a machine reporting "1.6.0_03" the comparison receives "1.6.0", and on one reporting "1.6.0_10" it receives "1.6.0" as well. Whatever the caller passes, the two get the same result. A required "1.6.0_10" moreover goes into a comparison of dotted revisions with its underscore still attached, and I would have to check what that comparison makes of it. No answer from there could be right for both machines, because the running update is already gone.

So the update has to be kept apart from the revision on both sides. I compare the revisions first, with the same call as now, and look at the updates only if the revisions are equal. With a required "1.6.0_10", the running "1.6.0_03" then has equal revisions and compares 3 with 10, which is false. The running "1.6.0_10" compares 10 with 10, which is true. A running "1.7.0_01" is settled by its later revision, and its low update number plays no part.

Callers that name no update must not notice anything. If requiredVersion has no underscore, truncating it leaves it unchanged, compareRevisions gets the same two strings as before, and the method returns whether the result is at least zero, which is the present expression. For "1.5" against a running "1.4.2_05" the strings are still "1.4.2" and "1.5". The early return also means that the running update is not parsed at all in that case. This matters because the static flags probably go through this method while the class loads, and an oddly numbered build should not be able to disturb that.

I consider turning the underscore into a dot and letting compareRevisions treat the update as one more component. It is shorter, but it would change how "1.4_rc1" is handled, since "rc1" would land in a comparison meant for numbers, and it would make the number of components significant between versions with and without an update. A separate method for updates is another option, but callers would then have to combine two checks and get the case of a later revision right themselves. Extending the existing question keeps that rule in one place.

The update itself needs some care. Only the digits directly behind the underscore count, so "05" reads as 5 and is compared as a number, not as text. If no digit follows, as in "1.4_rc1", the update is 0. The same holds when there is no underscore, so a plain running "1.6.0" does not satisfy "1.6.0_10". I use a long, because a custom build may put a timestamp there: fourteen digits fit a long but not an int. Something longer than a long can hold would still throw, but only when a caller asks for an update on the very same revision.

A dash in the running version is still cut off first, so "1.5.0_06-b05" becomes "1.5.0_06" and yields update 6. A required version is not cut at a dash, since that would alter what such strings give today. If it carries both an underscore and a later dash, the revision ends at the underscore and the digits end at the dash, so it works out anyway.

One limit belongs in the documentation. Whether compareRevisions treats "1.6.0" and "1.6" as equal is something I would rather not rely on: if the longer one ranks higher, a required "1.6_10" would be met by every 1.6.0 update. The Javadoc therefore asks for the full revision whenever an update is named. The comment about stripping suffixes also has to change, because the update is no longer simply discarded.

A test should set java.version and pin down 1.6.0_03, 1.6.0_10 and 1.7.0_01 against "1.6.0_10", then a plain 1.6.0 against the same string. It should also check that 1.6.0_03 still satisfies "1.6", that 1.4.2_05 still fails "1.5", and that 1.4_rc1 is read as having no update. A single-digit update written without a leading zero, such as 1.6.0_7, is worth including as well, because a comparison as text would rank it above 10.

@@ -3,7 +3,8 @@
 /**
  * Utility class that checks the version of Java this application runs on.
  * 
- * <p>It uses <code>java.version</code> for this detection.
+ * <p>It uses <code>java.version</code> for this detection. A version consists of a dotted revision
+ * and an optional update number behind an underscore: "1.6.0_10" is update 10 of "1.6.0".
  */
 public class JavaVersion
 {
@@ -47,20 +48,32 @@
 	/**
 	 * Check whether the current Java version equals or is better than <code>requiredVersion</code>.
 	 * 
-	 * <p>The string must look similar to &lt;1.5&gt; or &lt;1.6&gt;.
+	 * <p>The string must look similar to &lt;1.5&gt; or &lt;1.6&gt;. It may also name an update, as in
+	 * &lt;1.6.0_10&gt;; the revision must be written in full then.
 	 * 
+	 * <p>A required update only matters if the running version has the same revision: every update
+	 * of a later revision is sufficient, and no update of an earlier revision is. If no update is
+	 * required, all updates of the revision are accepted.
+	 * 
+	 * @param requiredVersion the lowest accepted version, with or without an update
 	 * @return true if this application runs with Java v<code>requiredVersion</code> or higher
 	 */
 	public static boolean isVersionAtLeast(String requiredVersion){
 		String javaVersion = getJavaVersion();
-		// Strips suffixes before comparing: "1.4.2_05" becomes "1.4.2", and "1.6.0-rc" becomes
-		// "1.6.0".
+		// Strips the suffix behind a dash before comparing: "1.6.0-rc" becomes "1.6.0".
 		int dashPos = javaVersion.indexOf('-');
 		javaVersion = truncate(javaVersion, dashPos);
+		// The revision goes without the update: "1.4.2_05" has the revision "1.4.2".
 		int underlinePos = javaVersion.indexOf('_');
-		javaVersion = truncate(javaVersion, underlinePos);
+		String javaRevision = truncate(javaVersion, underlinePos);
+		int requiredUnderlinePos = requiredVersion.indexOf('_');
+		String requiredRevision = truncate(requiredVersion, requiredUnderlinePos);
 		// Compared as dotted revisions, not as text, so "1.10" counts as later than "1.6".
-		return Comparisons.compareRevisions(javaVersion, requiredVersion) >= 0;
+		int result = Comparisons.compareRevisions(javaRevision, requiredRevision);
+		// The update only decides between equal revisions, and only if one is required.
+		if (result != 0 || requiredUnderlinePos < 0)
+			return result >= 0;
+		return getUpdate(javaVersion) >= getUpdate(requiredVersion);
 	}
 
 	private JavaVersion(){
@@ -80,4 +93,26 @@
 			return input;
 		return input.substring(0, index);
 	}
+
+	/**
+	 * Return the update number that <code>version</code> names behind its underscore.
+	 * Only the digits directly behind the underscore count: "1.4.2_05" has update 5.
+	 * 
+	 * @param version a version string like "1.6.0_10" or "1.4_rc1"
+	 * @return the update number, or 0 if there is no underscore or no digit follows it
+	 */
+	private static long getUpdate(String version){
+		int underlinePos = version.indexOf('_');
+		if (underlinePos < 0)
+			return 0;
+		int start = underlinePos + 1;
+		int end = start;
+		while (end < version.length() && Character.isDigit(version.charAt(end)))
+			end++;
+		// Something like the "rc1" of "1.4_rc1" is not an update.
+		if (end == start)
+			return 0;
+		// A long, because custom builds may use a timestamp here.
+		return Long.parseLong(version.substring(start, end));
+	}
 }
